If a user types into either callback password field and then erases it, Perform still treats the password as changed. A change to the call-home or remote access setting is then refused with the "no password" message until the panel is reopened. Blank password fields should count as no password change.

Today any keystroke in either password field sets bTextChanged, and Perform trusts that flag alone. The check "(bTextChanged) && (sPassWd.length() == 0)" then fires for fields that were typed into and emptied again. Take a user who types "abc", deletes it, and switches call home from disable to enable. bTextChanged is true and sPassWd is "", so MSG_1701 appears and the choice change cannot be submitted. If the same user changes no choice, they get the same MSG_1701 instead of the MSG_1700 "no changes" message. The flag records that an edit happened, not whether a password is actually being supplied.

I will work out, inside Perform, whether a password change is really requested: bTextChanged is set and at least one of the trimmed fields is non-empty. This local value replaces bTextChanged in the no-change test, the presence test, the character validation and the apply condition. I am not clearing the field when the boxes are blank. Perform can return early in several places, and keeping the decision local leaves textValueChanged and start to manage the field as they do now. I count the verification field as well, so that text typed only there still leads to the MSG_1701 prompt rather than being silently ignored.

The mismatch check compares sPassWd and sPassWdV whatever the flag says, and it passes when both are empty. With the new value, the "abc then erased" case with the call-home choice changed goes straight to modifyRemoteService(true, ..., ""). That is the same call a choices-only change makes today with the empty string from updateStatusDisplay. With no choice change it now shows MSG_1700.

Cases with real text are unchanged. Whitespace-only input trims to empty, so it behaves like a blank field, which matches the trim already applied. A test should cover three cases. First, typing then erasing plus a choice change should submit. Second, typing then erasing alone should give MSG_1700. Third, text only in the verification field should still give MSG_1701.

@@ -492,8 +492,13 @@
         String sPassWd =  pwTextField.getText().trim();
         String sPassWdV = pwVerifTextField.getText().trim();
 
+        // Text typed and then erased again leaves bTextChanged set; only
+        // count a password change when either field still holds text.
+        boolean bPwChanged = bTextChanged &&
+            ( (sPassWd.length() > 0) || (sPassWdV.length() > 0) );
+
         // Verify that changes have been made.
-        if ( (!bTextChanged) && (!bChoiceChanged) )
+        if ( (!bPwChanged) && (!bChoiceChanged) )
         {
                 show_msg_window(this, "MSG_1700", "MSG_1700_b");
                  // Enable panel buttons
@@ -502,7 +507,7 @@
         }
 
         // Verify that password text is present.
-        if( (bTextChanged) && (sPassWd.length() == 0) )
+        if( (bPwChanged) && (sPassWd.length() == 0) )
            {
            // No passwd provided
            show_msg_window(this, "MSG_1701", "MSG_1701_b");
@@ -524,7 +529,7 @@
            }
 
            // Now verify that only legit characters are present.
-           if( bTextChanged )
+           if( bPwChanged )
                {
                 // Reject whitespace.
                for(int c=0; c < sPassWd.length(); c++ )
@@ -562,7 +567,7 @@
 
         // Apply changes to the cluster (info cache) if the choice and/or
         // password was changed.
-        if ( (bChoiceChanged) || (bTextChanged) )
+        if ( (bChoiceChanged) || (bPwChanged) )
         {
 
             // Index 1 is the "enable" item in both Choices.
